When a user types a where clause into the tables list, whatever was typed is stored at once, even if a quote was never closed or the parentheses do not pair up. Such a slip is easy to make in a narrow cell and is only noticed much later, when the clause is used. Users should be told what looks wrong and where, and be able to keep the clause anyway or go back to the previous one. Going back must change nothing and must not count as a modification. Leaving an unchanged clause should raise no question.

The text branch of modify casts the value to a String, takes the row object from the table item, looks up the matching model entry, and then gives the new clause to both the row object and the model entry. After that the text goes into column 2 of the table and fireCellModified reports the change. Nothing between the cast and the storing looks at what the string contains.

That matters because a where clause is a fragment of SQL, and the commonest slips in a fragment are structural: a quote that is opened and never closed, or a parenthesis too many or too few. Right now those are accepted as silently as a correct clause. The person who made the slip probably only meets it when the masking work runs, far from the cell where it could have been put right in a second.

Take `STATUS = 'OPEN` as typed input. Under the present lines str is exactly that text, it is set on the row and on the model entry, shown in the table, and reported as a modification. With the new lines the scan meets the quote at index 9, never finds its partner, and the user is asked about the quote opened at character 10 before anything is stored. A yes gives today's result; a no leaves the earlier clause everywhere.

The first design question is whether to refuse such a clause outright. I decide against it. This class does not know which database the clause is meant for, and dialects differ: some allow a backslash before a quote inside a literal, and a trailing comment may hold a lone apostrophe. A small scan would judge some of those wrongly. A hard refusal would then block a clause that works today, with no way round it. A question costs one click in those rare cases and blocks nobody.

The opposite choice, storing the clause and merely writing something to the log, would be too weak. The user at the cell is the only one who knows what was meant, and does not read a log while editing. So the check belongs in the step between the lookup and the storing, and it has to speak to the user directly.

I also consider checking while the user types. That would need a validator on the cell editor, which is set up elsewhere, and half-typed text is unbalanced nearly all the time, so the warning would flicker on every literal. Asking once, when the value is handed over, fits both the job of this class and the way people type.

For the scan itself I want the smallest thing that gets the common cases right. findProblem walks the clause once and keeps three pieces of state: the quote character it is currently inside, if any, the position where that quote was opened, and the positions of the parentheses still open. Single and double quotes are both tracked, since one wraps literals and the other wraps identifiers, and inside either of them every other character is ignored. A doubled quote is stepped over as a pair, because that is how standard SQL writes a quote inside quoted text.

Counting characters would be shorter, but it gives wrong answers. `NAME = 'it''s (old'` holds one opening parenthesis and no closing one, yet it is perfectly good, as the parenthesis is part of the literal. The scan enters the literal at the first quote, skips the pair in the middle, passes over the parenthesis and leaves at the last quote, so no question appears. Counting would also accept `A = 1) OR (B = 2`, where the totals match but the order is wrong; the scan stops at the closing one, at character 6.

I keep positions and not just a depth so that the message can point somewhere. For `(A = 1 OR B = 2` the list still holds index 0 at the end, and the question names character 1. When several are left open it names the innermost one still open. An unclosed quote is reported ahead of open parentheses, because everything after that quote was swallowed and the parenthesis state is no longer trustworthy.

The question is put by acceptWhereClause through an SWT MessageBox on the shell of the table that owns the item. SWT is already in use here through TableItem, so this brings in no further library. Only an explicit yes stores the clause; any other result counts as no, which is the harmless direction. The cost of a no is that the typed text is gone and has to be entered again, and the message therefore says plainly that the previous clause stays.

There is one case where asking would be a nuisance: a clause the user already chose to keep. Opening that cell and leaving it again hands over the same text, and a question each time would train people to click it away. So the check first compares the new text with the clause the row already has and accepts it without scanning when they are equal. The same shortcut covers odd clauses that come from saved data and are merely passed through.

A refused clause must leave no trace, and that includes the notification. Today fireCellModified is called for every text edit, matched or not, and its comment says so. Returning before the storing keeps the row, the model entry and the cell text as they are and also skips the notification, so an editor that marks itself changed on that signal, as it probably does, stays clean. The return sits inside the try, so the finally block still resets the modifying flag. A row without a model entry is not checked, since its text is not stored, and it still fires as before. The comment above the call has to be mended, because it would otherwise claim too much.

The wording is held as plain strings in the class, in English. If the rest of the user interface takes its texts from resource bundles, these should move there too; that still has to be checked. An empty clause has nothing to scan and passes, so clearing a cell works as before.

A test should pin down the scan with the inputs above: the open quote, the doubled quote with a parenthesis inside, the stray closing parenthesis, the open one, and a balanced nested clause that must raise nothing. On the modify side it should show that a refusal changes neither the row nor the model entry and notifies nobody, that a yes stores and notifies exactly as now, and that handing over the same unbalanced text twice asks only the first time when the answer was yes. The MessageBox makes that last group awkward to automate, so at least those paths deserve a run by hand.

@@ -5,14 +5,19 @@
 import com.lanronia.change.dt.emf.model.shared.dt.masker.PublishedDataSource;
 import com.lanronia.change.dt.emf.model.shared.dt.masker.PublishedTableInfo;
 
+import java.util.LinkedList;
+
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Determines whether or not a properties table row element can be modified. If so,
  * this class is also responsible for updating the underlying data model when one of 
- * the table fields is edited.
+ * the table fields is edited. A where clause with unbalanced quotes or parentheses is
+ * only stored after the user has confirmed it.
  *
  */
 public class TablesTableCellModifier extends AbstractCellModifier
@@ -22,6 +27,12 @@
 	
 	/** Modifier ID*/
 	public static final String ID = "TablesTableCellModifier";
+	
+	/** Title of the question shown for a where clause that looks incomplete */
+	private static final String QUESTION_TITLE = "Incomplete Where Clause";
+	
+	/** Marks that the scan of a where clause is not inside quotes */
+	private static final char NO_QUOTE = '\0';
 	
 	/** Model being modified */
 	private PublishedDataSource model;
@@ -94,6 +105,89 @@
 	}
 
 	/**
+	 * Decides whether a newly entered where clause may be stored. The user is asked if
+	 * the clause looks incomplete.
+	 * @param tableItem table row being edited
+	 * @param table table info shown in that row
+	 * @param clause where clause entered by the user
+	 * @return true if the clause is to be stored, false if the previous one has to stay.
+	 */
+	private boolean acceptWhereClause(TableItem tableItem, PublishedTableInfo table, String clause)
+	{
+		// Leaving the cell without a change must not raise the same question again.
+		if(clause.equals(table.getWhereClause())){
+			return true;
+		}
+		
+		String problem = findProblem(clause);
+		if(problem == null){
+			return true;
+		}
+		
+		// SQL dialects differ, so the user has the last word.
+		MessageBox question = new MessageBox(tableItem.getParent().getShell(),
+				SWT.ICON_WARNING | SWT.YES | SWT.NO);
+		question.setText(QUESTION_TITLE);
+		question.setMessage("The where clause looks incomplete: " + problem + ".\n\n"
+				+ "Do you want to keep it anyway? Otherwise the previous where clause stays.");
+		
+		return question.open() == SWT.YES;
+	}
+
+	/**
+	 * Looks for quotes and parentheses without a partner in the given where clause.
+	 * Parentheses inside quotes are ignored.
+	 * @param clause where clause to scan
+	 * @return description of the problem or null if everything is balanced.
+	 */
+	private String findProblem(String clause)
+	{
+		LinkedList<Integer> openParentheses = new LinkedList<Integer>();
+		char openQuote = NO_QUOTE;
+		int quoteStart = -1;
+		
+		for(int i = 0; i < clause.length(); i++){
+			char c = clause.charAt(i);
+			
+			if(openQuote != NO_QUOTE){
+				if(c == openQuote){
+					if(i + 1 < clause.length() && clause.charAt(i + 1) == openQuote){
+						// A doubled quote is part of the quoted text.
+						i++;
+					}
+					else{
+						openQuote = NO_QUOTE;
+					}
+				}
+			}
+			else if(c == '\'' || c == '"'){
+				openQuote = c;
+				quoteStart = i;
+			}
+			else if(c == '('){
+				openParentheses.addLast(i);
+			}
+			else if(c == ')'){
+				if(openParentheses.isEmpty()){
+					return "the parenthesis closed at character " + (i + 1) + " was never opened";
+				}
+				openParentheses.removeLast();
+			}
+		}
+		
+		// An open quote hides everything behind it, so it is reported first.
+		if(openQuote != NO_QUOTE){
+			return "the quote opened at character " + (quoteStart + 1) + " is never closed";
+		}
+		if(!openParentheses.isEmpty()){
+			return "the parenthesis opened at character " + (openParentheses.getLast() + 1)
+					+ " is never closed";
+		}
+		
+		return null;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * @see org.eclipse.jface.viewers.ICellModifier#getValue(java.lang.Object, java.lang.String)
 	 */
@@ -139,6 +233,12 @@
             
             int index = findTable(model.getMTables(), (PublishedTableInfo)obj);
             
+            // A refused clause leaves the row, the model and the cell as they are, so no
+            // modification is reported. The finally block still resets the modifying flag.
+            if(index >= 0 && !acceptWhereClause(tableItem, (PublishedTableInfo)obj, str)){
+                return;
+            }
+            
             // Both the row object and the model entry of the same name get the new clause, since
             // they need not be the same instance.
             if(index >= 0){
@@ -153,7 +253,8 @@
 	            tableItem.setText(2, str);
             }
             
-            // This fires for every text edit, even when no model entry matched the row.
+            // This fires for every text edit the user did not take back, even when no model
+            // entry matched the row.
             fireCellModified(true, UIUtil.CellEditorType.TEXT);
         }
 		}
